A fresh national NFS-e settings row starts with default codes in eight of its settings, and the constructor's comment promises that saving without touching them stores those codes, not null. The promise breaks when a caller later assigns null to one of them, for example by copying values from a source that leaves them empty. The row is then inserted or updated with NULL in a column that should always hold a code. Make every insert and update store the default code for any of those eight settings that is null at save time. Leave the other values alone.

Today the constructor writes a default code into eight of the eleven settings: tipoModoPrestacao, tipoVinculoNegocio, tipoRegimeEspecialTributacao, tipoEmitente, tipoImunidade, tipoExigibilidadeSuspensao, tipoIdentificadorDestServico and tipoTributacaoISSQN. The other three are processoSuspensao, numeroBeneficioFiscal and tipoMovimentacaoBens, and they stay null. The constructor's comment says that code saving a fresh instance without touching tipoModoPrestacao stores the NAO_INFORMAR code, not null. That holds only as long as nobody writes to the field after construction.

The class carries Lombok's @Data, so every one of these fields has a public setter that accepts null. The defaults are applied once, in the constructor, and nothing checks them again. A caller that builds the entity and then copies values onto it, field by field or through a generic property copier, can overwrite a default with null. The entity is then saved with NULL in that column. Take setTipoVinculoNegocio(null) on a fresh instance followed by a save. Today TIPO_VINCULO_NEGOCIO is stored as NULL. The constructor comment implies the column always holds a code, and whatever later builds the national NFS-e document from this row probably expects one. The Rps entity holds one of these as dadosNFSeNacional, so any flow that fills it from user or import data is exposed.

I want the guarantee enforced at the moment it matters, which is just before the row is written. JPA lifecycle callbacks give exactly that hook. A method annotated with both @PrePersist and @PreUpdate runs before every insert and before every update the provider flushes for this entity. That method refills each of the eight defaulted settings with its default code, but only when the setting is null at that moment. Any value the caller set, including a non-default code, stays as it is. The three settings without a default are not touched.

I keep the eight defaults in one place. The constructor stops assigning them itself and calls the same private method. On a fresh instance all eight fields are null when the method runs, so each receives its default, and a fresh instance ends up exactly as it does today. Keeping a second copy of the defaults in the constructor would invite the two lists to drift apart. The method can stay private: JPA allows callback methods of any visibility as long as they are not static or final. Being private, it cannot be overridden, so calling it from the constructor is safe.

Each assignment goes through a small static helper, valorOuPadrao. It returns the current value when it is not null and the default otherwise. I write the helper myself instead of using a standard-library null-coalescing call, because I am not sure which Java level the module targets, and a two-line helper works on any of them. The default code is evaluated even when it is not needed. That costs only an enum accessor call, so I accept it for the simpler reading.

I deliberately treat only null as missing, not empty or whitespace strings. I do not know that no code in these enums is an empty string. Replacing a blank value could silently overwrite something a caller meant to store. Null is the case the constructor comment speaks about, and it is the one the setters let through today.

I also considered annotating the same method with @PostLoad, so that rows already stored with NULL in these columns would read back with defaults. I leave that out. A change made in a post-load callback makes the loaded entity dirty, and the provider would then issue an update on the next flush of any transaction that merely read the row. That is a write nobody asked for. Such a row is now repaired only when it is updated for another reason, because @PreUpdate runs only for entities that are already dirty. Reading it still returns null exactly as today, so the class comment's statement that loading replaces the defaults with the stored values stays true.

The constructor's existing comment about getValue versus getCodigo still matters. tipoEmitente and tipoTributacaoISSQN read getValue on their enums, while the others read getCodigo. I move that comment into the new method beside the two assignments it describes, so anyone changing a default there still pairs each enum with the accessor it offers.

Several comments need adjusting. The class header says the constructor seeds the codes and that loading replaces them with the stored values. I add that every insert and update refills a null defaulted code, so those columns are never written as null. The constructor's comment keeps its tipoModoPrestacao example and gains the fact that the defaults are applied again before saving. The tipoMovimentacaoBens comment says it is left null by the constructor, as are the other two undefaulted fields. I extend it to say that saving does not fill these three either, since none of them has a default. Otherwise a reader might assume the callback covers all eleven.

Two new imports are needed: PrePersist and PreUpdate from javax.persistence, the same package the class already uses for its mapping. I place them in alphabetical order among the existing ones. No public name changes. The getters and setters that @Data generates stay as they are, so Rps and anything else that reads or writes these fields compiles and behaves as before. The only difference is what reaches the database when one of the eight fields is null at flush time.

Two examples. A fresh instance whose tipoRegimeEspecialTributacao is set to null and then saved: today the column is NULL, afterwards it holds the NENHUM code. A fresh instance whose tipoImunidade is set to some other valid code: today and afterwards that code is stored unchanged. A loaded row whose tipoEmitente is null, with only processoSuspensao changed, is stored after the change with the PRESTADOR value in TIPO_EMITENTE, because the update triggers the callback.

A test should cover several cases against a persistence context. A new instance must still expose the eight defaults and the three nulls before any save. Setting each defaulted field to null and persisting must store the matching default, read back after clearing the context. A non-null, non-default code must survive both insert and update. processoSuspensao, numeroBeneficioFiscal and tipoMovimentacaoBens must remain null after saving when never set.

@@ -2,7 +2,9 @@
  * Holds the national NFS-e settings of an RPS as one row of RPS_DADOS_NFSE_NACIONAL, keeping every
  * setting as a String code rather than an enum. The constructor seeds most of these codes from the
  * constants enums, so a new row starts filled. When an existing row is loaded, the persistence
- * provider replaces those defaults with the stored column values. Equality, hashing and toString
+ * provider replaces those defaults with the stored column values. Before every insert and update,
+ * any of those defaulted codes that holds null is refilled with its default, so those columns are
+ * never written as null. Equality, hashing and toString
  * are written by hand, so Lombok's @Data skips them, and they delegate to ToolBaseMethodsVO keyed
  * on the identifier.
  */
@@ -24,6 +26,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -56,7 +60,8 @@
     private String tipoEmitente;
 
     /**
-     * Left null by the constructor, as are processoSuspensao and numeroBeneficioFiscal.
+     * Left null by the constructor, as are processoSuspensao and numeroBeneficioFiscal. Saving does
+     * not fill any of these three either, since none of them has a default.
      */
     @Column(name = "TIPO_MOVIMENTACAO_BENS")
     private String tipoMovimentacaoBens;
@@ -78,21 +83,41 @@
 
     /**
      * Eight of the eleven settings get a default here, and the other three stay null until set.
-     * For example, a fresh instance carries the NAO_INFORMAR code in tipoModoPrestacao. Code that
-     * saves it without touching that field therefore stores that code, not null.
+     * For example, a fresh instance carries the NAO_INFORMAR code in tipoModoPrestacao. The same
+     * defaults are applied again before every insert and update, so code that saves it without
+     * touching that field, or after setting it to null, stores that code, not null.
      */
     public RpsDadosNFSeNacional() {
-        this.tipoModoPrestacao = EnumConstModoPrestNFSeNac.NAO_INFORMAR.getCodigo();
-        this.tipoVinculoNegocio = EnumConstVincNegocioNFSeNac.NAO_INFORMAR.getCodigo();
-        this.tipoRegimeEspecialTributacao = EnumConstRegEspecialTribNFSeNac.NENHUM.getCodigo();
+        this.aplicarValoresPadrao();
+    }
+
+    /**
+     * Fills each of the eight defaulted settings that holds null with its default code. Runs from
+     * the constructor and again before the row is inserted or updated. Settings holding any other
+     * value keep it, and the three settings without a default are left untouched.
+     */
+    @PrePersist
+    @PreUpdate
+    private void aplicarValoresPadrao() {
+        this.tipoModoPrestacao = valorOuPadrao(this.tipoModoPrestacao,
+                EnumConstModoPrestNFSeNac.NAO_INFORMAR.getCodigo());
+        this.tipoVinculoNegocio = valorOuPadrao(this.tipoVinculoNegocio,
+                EnumConstVincNegocioNFSeNac.NAO_INFORMAR.getCodigo());
+        this.tipoRegimeEspecialTributacao = valorOuPadrao(this.tipoRegimeEspecialTributacao,
+                EnumConstRegEspecialTribNFSeNac.NENHUM.getCodigo());
         // Reads getValue rather than getCodigo, as tipoTributacaoISSQN below does too, because the
         // accessor differs between these enums; keep each enum paired with the accessor it offers
         // when changing a default.
-        this.tipoEmitente = EnumConstEmitenteRpsNFSeNac.PRESTADOR.getValue();
-        this.tipoImunidade = EnumConstRpsTipoImunidadeNFSeNac.NAO_INFORMAR.getCodigo();
-        this.tipoExigibilidadeSuspensao = EnumConstRpsExigibilidadeIssNFSeNac.NAO_INFORMAR.getCodigo();
-        this.tipoIdentificadorDestServico = EnumConstRpsTipoDestinatarioNFSeNac.PROPRIO_TOMADOR_ADQUIRENTE.getCodigo();
-        this.tipoTributacaoISSQN = EnumConstTipoTribISSQNNFSeNac.OPERACAO_TRIBUTAVEL.getValue();
+        this.tipoEmitente = valorOuPadrao(this.tipoEmitente,
+                EnumConstEmitenteRpsNFSeNac.PRESTADOR.getValue());
+        this.tipoImunidade = valorOuPadrao(this.tipoImunidade,
+                EnumConstRpsTipoImunidadeNFSeNac.NAO_INFORMAR.getCodigo());
+        this.tipoExigibilidadeSuspensao = valorOuPadrao(this.tipoExigibilidadeSuspensao,
+                EnumConstRpsExigibilidadeIssNFSeNac.NAO_INFORMAR.getCodigo());
+        this.tipoIdentificadorDestServico = valorOuPadrao(this.tipoIdentificadorDestServico,
+                EnumConstRpsTipoDestinatarioNFSeNac.PROPRIO_TOMADOR_ADQUIRENTE.getCodigo());
+        this.tipoTributacaoISSQN = valorOuPadrao(this.tipoTributacaoISSQN,
+                EnumConstTipoTribISSQNNFSeNac.OPERACAO_TRIBUTAVEL.getValue());
     }
 
     @Override
@@ -113,4 +138,11 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Returns valor when it is not null, otherwise padrao.
+     */
+    private static String valorOuPadrao(String valor, String padrao) {
+        return valor != null ? valor : padrao;
+    }
 }
